The two trash tests each check in their own way what a trashed file leaves behind, and they check different amounts. The first checks the whole trash info, the second only that some line names the original path. It never checks the first file's entry or that the originals are gone. Both tests should apply the same complete check to every trashed file.

The first test spells out everything a correct trashing leaves. The original path no longer exists. The file under files/ holds the old content. The trash info has "[Trash Info]" on its first line, "Path=" plus the original path on its second, and a line starting with "DeletionDate=" on its third. The second test repeats part of this inline and loosens it. For the renamed entry it reads the trash info and only asks whether the list of lines contains the Path line somewhere. For the first file it checks only the content under files/report.txt. It never checks that either original was removed.

The fix is to write that full check once, as a private helper next to write. It takes the original path, the name the file should have in the trash, and the expected content, and every trashed file in both tests goes through it. I prefer this over simply copying the first test's assertions into the second test. Copying would keep two versions that can drift apart. The helper uses the trash field that useTemporaryHome already sets. It resolves the name under files/ and info/ step by step, because the second entry's name is only known at run time. For the same reason the helper takes the name rather than deriving it from the original.

As a result the second test gets stricter, and no check gets looser. Take the trash info of the second file, whose original is home/two/report.txt. Today it passes as long as any line equals "Path=" followed by that path. A file of only that one line would pass, and so would one with the lines in another order. With the helper, line 0 must be "[Trash Info]", line 1 must be exactly the Path line, and line 2 must start with "DeletionDate=". The first file, home/one/report.txt, today only has to leave "first" under files/report.txt. With the helper it must also be gone from home/one and have a complete report.txt.trashinfo. The first test's behaviour stays as it is: same file, same name report.txt, same content "numbers", the same three line checks. The call to isTrashAvailable stays in place.

There are a few edge cases. If a trash info has fewer than three lines, info.get(2) still fails with an index error, as the first test already does today, so the failure mode does not change. The way the second test picks the other name, and its check that two entries exist, stay untouched. The helper only replaces what happens after the name is known. The comment about the Path line moves into the helper, since that is now where the line is compared. The Javadoc on the helper says what one trashed file must look like, so a reader of either test knows what is being pinned down.

Nothing outside the test file changes. The helper lives in the test class and calls only assertions and Files methods already imported there, so no new import is needed.

@@ -60,13 +60,7 @@
 
     FileTrash.moveToTrash(new File[]{file.toFile()}, new BackgroundExecutor());
 
-    assertFalse(Files.exists(file));
-    assertEquals("numbers", Files.readString(trash.resolve("files/report.txt")));
-    final List<String> info = Files.readAllLines(trash.resolve("info/report.txt.trashinfo"));
-    assertEquals("[Trash Info]", info.get(0));
-    // The Path line holds the file's full original path, which lies under the temporary home.
-    assertEquals("Path=" + file, info.get(1));
-    assertTrue(info.get(2).startsWith("DeletionDate="), info.toString());
+    assertTrashed(file, "report.txt", "numbers");
   }
 
   @Test
@@ -79,14 +73,27 @@
 
     // The first file trashed keeps its plain name; the second one gets a different name that still
     // starts with "report.txt".
-    assertEquals("first", Files.readString(trash.resolve("files/report.txt")));
+    assertTrashed(first, "report.txt", "first");
     final List<String> names = list(trash.resolve("files"));
     assertEquals(2, names.size(), names.toString());
     // Of the two names in the folder, the one that is not "report.txt" belongs to the second file.
     final String other = names.get(0).equals("report.txt") ? names.get(1) : names.get(0);
     assertTrue(other.startsWith("report.txt"), other);
-    assertEquals("second", Files.readString(trash.resolve("files").resolve(other)));
-    assertTrue(Files.readAllLines(trash.resolve("info").resolve(other + ".trashinfo")).contains("Path=" + second));
+    assertTrashed(second, other, "second");
+  }
+
+  /**
+   * Checks that original is gone and lies in the trash as name, with the content it had and a
+   * trash info that records its original path and a deletion date.
+   */
+  private void assertTrashed(final Path original, final String name, final String content) throws Exception {
+    assertFalse(Files.exists(original));
+    assertEquals(content, Files.readString(trash.resolve("files").resolve(name)));
+    final List<String> info = Files.readAllLines(trash.resolve("info").resolve(name + ".trashinfo"));
+    assertEquals("[Trash Info]", info.get(0));
+    // The Path line holds the file's full original path, which lies under the temporary home.
+    assertEquals("Path=" + original, info.get(1));
+    assertTrue(info.get(2).startsWith("DeletionDate="), info.toString());
   }
 
   private Path write(final String path, final String content) throws Exception {
